A profile can only be compared as a whole today. When a newly loaded UserProfileInfo differs from the one on display, a caller learns that something is different, but not whether it is the name, the avatar, the contact details or only account bookkeeping. It must then redraw everything or compare fields itself. Let callers ask a profile which parts of it differ from an earlier one, including when there is no earlier profile or it belongs to another ssoid. Equality results, the stored table and the way profiles are constructed must stay as they are.

The only comparison I find here is equals, and it is one long chain of conditions. It checks the type, then ssoid, then 21 further fields, and it returns a single Boolean. As soon as one field differs the chain stops, and the knowledge of which field it was is lost.

That matters because of how profiles reach their consumers. The DAO's queryBySsoid returns a LiveData of UserProfileInfo, so an observer probably receives a complete new object whenever the row changes. An observer that wants to reload the avatar only when the avatar has changed gets no help from this class. It either rebinds everything or repeats part of the equals chain in its own code, where it silently goes stale when a field is added.

Take a previous profile with ssoid "u1", avatarUrl "a.png" and latestLoginRecordStamp 100, and a current one that differs only in avatarUrl, which is "b.png". The present chain passes ssoid, accountName, country and userName, fails at avatarUrl and returns false. If latestLoginRecordStamp had moved to 200 instead and the avatar were untouched, the answer would be the same false, although a screen that shows names and a picture probably has nothing to redraw in that case.

What I want is a question with a finer answer: given an earlier profile, which parts are different? I answer it with changedSectionsSince, which returns a set of values from a nested enum called Section. The five sections are NAME, AVATAR, PERSONAL, CONTACT and ACCOUNT. For the first example the result is a set holding only AVATAR, and for the second it holds only ACCOUNT.

I considered returning the names of the changed fields as strings. That is more precise, but callers would then match on string literals, and a renamed property would break them without a compile error. Most consumers also care about a group: whether firstName or lastName changed, the same piece of the screen is affected. An enum gives the compiler something to check and keeps the result small.

The grouping follows what the fields describe. NAME takes the five name fields together with nameHasModified, because that flag is about the name. AVATAR stands alone, since fetching an image is probably the most expensive refresh. PERSONAL holds country, birthday and sex. CONTACT holds the masked mobile and email, both conflict URLs, unbindContact, rebindMobileAuditStatus and emergencyContactHasRebind. ACCOUNT takes the rest: status, latestLoginRecordStamp, deviceId and privacyAuthorizationStatus.

The main risk is having two lists of fields, one in equals and one behind the new question, which could drift apart. I avoid that by moving the field comparisons out of equals into a private function, isSameIn, which compares one section. Then equals keeps its type and ssoid checks and asks whether all sections are the same. Both answers come from the same comparisons, so for two profiles with the same ssoid an empty set and a true from equals always go together.

The results of equals do not change. The 21 comparisons after ssoid are all still made, each in exactly one section, and they are joined by the same logical and. Only their order differs, which cannot affect the outcome because they merely read properties. The comment at the top of equals, which says that every field except id is compared and that hashCode folds in the same set, therefore stays true, and hashCode needs no attention.

In isSameIn I use a when expression over the enum as the function's value. Kotlin requires such an expression to be exhaustive, so a section added later without a comparison does not compile. The compiler cannot catch the opposite mistake, a new field that nobody assigns to a section. For that I write the rule into a comment on the class, where someone adding a column looks first, and mention hashCode there as well.

Two inputs need a decision. The first is a missing earlier profile, which is the normal situation for the first value an observer receives. The parameter is therefore nullable, and null yields every section, so the caller needs no special branch for the initial draw. The second is an earlier profile with a different ssoid. Two accounts may happen to share a country or a null avatarUrl, but nothing on display should be carried over from one user to another, so this also yields every section.

The id must not count as a difference. It defaults to 0 and is assigned on insert, and the download helper builds its profile with new UserProfileInfo(ssoid), so that object still has 0 while the stored row has a real number. A stored profile with id 7 and a fresh one with id 0 whose other fields match are equal under the present chain. With the new code they are still equal, and the changed set is empty. I add a sentence to the comment on id so that nobody later takes its absence from the sections for an oversight.

One limit comes with mutable properties. If a caller passes the very object it has since modified, both sides are the same instance and the result is empty. The method compares two snapshots and does not record assignments. Recording them would mean custom setters on every property, which is far more machinery and would also run while Room fills the object. I accept the limit, and the name with its "since previous" wording makes the two-object use clear.

Storage is unaffected. I add no property with a backing field, only functions and a nested enum, so Room has no new column to pick up and no migration is needed. The constructor still takes only ssoid, so the Java construction and the DAO's insertOrUpdate keep compiling as they are. The result is an ordinary Set, which Java callers can use directly, and it iterates in the order in which the sections are declared.

A test should start from two profiles with equal fields, change one field at a time and expect exactly the section that owns it, together with a false from equals. Running that over all 21 fields proves that none was dropped while moving the comparisons. Further cases are a null previous profile, a different ssoid with otherwise equal fields, changes in two sections at once, and two profiles that differ only in id, which must give an empty set.

@@ -6,6 +6,13 @@
 import androidx.room.PrimaryKey
 import com.platform.usercenter.basic.core.mvvm.Objects
 
+/**
+ * The profile of one user, stored as one row per ssoid.
+ *
+ * Apart from id and ssoid, every field belongs to exactly one [Section]. A new field has to be
+ * added to isSameIn() and hashCode(), otherwise neither equals() nor [changedSectionsSince] notices
+ * when it changes.
+ */
 @Entity(
     tableName = "user_profileinfo",
     indices = [Index("ssoid", unique = true)]
@@ -17,6 +24,9 @@
     /**
      * While the id is left at 0, Room treats it as unset and lets SQLite assign the next id on
      * insert.
+     *
+     * The id is part of no [Section]. It only numbers the local row, so a profile that has not been
+     * stored yet can still equal its stored counterpart.
      */
     @PrimaryKey(autoGenerate = true)
     var id: Int = 0
@@ -66,27 +76,39 @@
         // Compares every field except id. This keeps equals consistent with hashCode, which folds
         // in the same set of fields.
         return (other is UserProfileInfo && Objects.equals(other.ssoid, ssoid) &&
+                Section.values().all { isSameIn(it, other) })
+    }
+
+    /**
+     * Tells whether this profile and [other] agree in every field of [section].
+     */
+    private fun isSameIn(section: Section, other: UserProfileInfo): Boolean = when (section) {
+        Section.NAME ->
                 Objects.equals(other.accountName, accountName) &&
-                Objects.equals(other.country, country) &&
                 Objects.equals(other.userName, userName) &&
-                Objects.equals(other.avatarUrl, avatarUrl) &&
                 Objects.equals(other.realName, realName) &&
                 Objects.equals(other.lastName, lastName) &&
                 Objects.equals(other.firstName, firstName) &&
+                other.nameHasModified == nameHasModified
+        Section.AVATAR ->
+                Objects.equals(other.avatarUrl, avatarUrl)
+        Section.PERSONAL ->
+                Objects.equals(other.country, country) &&
                 Objects.equals(other.birthday, birthday) &&
-                Objects.equals(other.sex, sex) &&
+                Objects.equals(other.sex, sex)
+        Section.CONTACT ->
                 Objects.equals(other.maskedMobile, maskedMobile) &&
                 Objects.equals(other.maskedEmail, maskedEmail) &&
-                Objects.equals(other.status, status) &&
-                other.nameHasModified == nameHasModified &&
                 other.emergencyContactHasRebind == emergencyContactHasRebind &&
                 Objects.equals(other.rebindMobileAuditStatus, rebindMobileAuditStatus) &&
+                Objects.equals(other.unbindContact, unbindContact) &&
+                Objects.equals(other.emailConflictResolvingUrl, emailConflictResolvingUrl) &&
+                Objects.equals(other.mobileConflictResolvingUrl, mobileConflictResolvingUrl)
+        Section.ACCOUNT ->
+                Objects.equals(other.status, status) &&
                 other.latestLoginRecordStamp == latestLoginRecordStamp &&
                 Objects.equals(other.deviceId, deviceId) &&
-                other.privacyAuthorizationStatus == privacyAuthorizationStatus &&
-                Objects.equals(other.unbindContact, unbindContact) &&
-                Objects.equals(other.emailConflictResolvingUrl, emailConflictResolvingUrl) &&
-                Objects.equals(other.mobileConflictResolvingUrl, mobileConflictResolvingUrl))
+                other.privacyAuthorizationStatus == privacyAuthorizationStatus
     }
 
     override fun hashCode(): Int {
@@ -121,6 +143,21 @@
     }
 
     /**
+     * Returns the sections in which this profile differs from [previous], so that a caller can
+     * refresh only what depends on them. The result is empty when the two profiles are equal.
+     *
+     * Without a previous profile, or with one that belongs to another ssoid, nothing can be carried
+     * over, so every section is returned.
+     */
+    fun changedSectionsSince(previous: UserProfileInfo?): Set<Section> {
+        val sections = Section.values()
+        if (previous == null || !Objects.equals(previous.ssoid, ssoid)) {
+            return sections.toSet()
+        }
+        return sections.filterNot { isSameIn(it, previous) }.toSet()
+    }
+
+    /**
      * Prints only ssoid, so logging an instance leaves out the names, contact details and other
      * profile fields.
      */
@@ -128,4 +165,24 @@
         return StringBuilder("UserProfileInfo(ssoid=").append(ssoid).append(")").toString()
     }
 
+    /**
+     * The parts of a profile that [changedSectionsSince] tells apart.
+     */
+    enum class Section {
+        /** The account, user and real names, and whether the name has been modified. */
+        NAME,
+
+        /** The avatar url. */
+        AVATAR,
+
+        /** Country, birthday and sex. */
+        PERSONAL,
+
+        /** Mobile, email and emergency contact, with their rebind, unbind and conflict state. */
+        CONTACT,
+
+        /** Account status, latest login record, device id and privacy authorization. */
+        ACCOUNT
+    }
+
 }
